Paging through the recommended playlists goes wrong because all instances share one cursor, `nextpage`. One screen can continue another's listing, scrolling during a reload can append a page of the old listing, and two quick `nextCont` calls can deliver the same page twice.

Each `RecommondedPlayListApi` should page through its own listing. A paginated first-page request starts over, even if it then fails. Only one page loads at a time, and extra `nextCont` calls are ignored. Answers to a replaced listing fire no callback, and a failed later page can be requested again. Non-paginated requests stay independent. `nextpage` remains readable but no longer steers paging.

The cursor for the whole class is one public static string, `nextpage`. A paginated response writes `next_page_url` into it, and `nextCont` posts to whatever it holds at that moment. Nothing ties the value to the instance that asked for the listing, or to the listing the value came from.

That gives three separate faults. First, two live instances overwrite each other's cursor. Suppose A has loaded its first page and `nextpage` ends in `page=2`, and A then moves on until it ends in `page=4`. If B now loads its first page, the string goes back to `page=2`, and A's next scroll fetches a page it already has. The reverse order makes B skip pages 2 and 3.

Second, a reload does not clear the cursor. `recommonedPlaylist` goes straight to building its request, so until the answer arrives `nextpage` still holds the URL of the earlier listing. A `nextCont` in that window passes both string checks and fetches, say, page 4 of the old listing. Its rows can land before or after the fresh first page, and the listener has no means of telling them apart.

Third, nothing records that a page is already on its way. With the cursor at `page=2`, two `nextCont` calls in quick succession both pass the check, because the cursor only moves once a response has been parsed. Both post to `page=2`, and the listener gets the same playlists twice. A scroll listener can easily fire more than once near the end of a list, so this is probably the fault a user would meet most often.

The state belongs in the instance. `AllRecomandedPlaylistFragment` keeps a single `playListApi` and calls both `recommonedPlaylist` and `nextCont` on it with `true`, so an instance already corresponds to one listing there. I therefore add three private fields: `nextPageUrl` for the cursor, `pageLoading` for a page in flight, and `listing`, a counter that goes up whenever a paginated first page is requested.

The counter is needed because the flag alone cannot handle a reload. If page 3 is in flight when the screen reloads, its answer still arrives later. Each request remembers the value of `listing` it was created with, and `finishPage` compares that with the current one. If they differ, the answer is dropped before anything is parsed or reported, and `pageLoading` stays true for the first page that is really awaited. If they match, the flag is cleared and handling continues. Cancelling the old request through the queue would be another route, but it needs request tags and queue access that this class does not use, and the counter covers the case without them.

Simply clearing `nextpage` at the start of a reload is tempting because it is one line. It closes the reload window for new calls, but a page already in flight would still arrive and write its URL back, and two instances would still share the value. It also does nothing about the double call.

`nextCont` currently carries a complete request of its own, with its own parsing, error texts, form fields and headers. Adding the new checks there as well as in the first-page request would mean keeping the paging rules in two places. I route both through one private method, `requestPlaylists`, which takes the URL. The header comment already says that `nextCont` posts the same form fields as the first page, so the URL is the natural difference to pass in. What remains in `nextCont` is the decision whether to fetch at all.

Requests with `paginate` false need care. `HomeFragment` calls `recommonedPlaylist` that way, and such a call neither moves the cursor today nor should begin a listing. So `requestPlaylists` also takes `partOfListing`: `recommonedPlaylist` passes its own `paginate` for it, and `nextCont` always passes true. A standalone request skips `finishPage` altogether, which means its answer is always handled, it cannot clear the flag of a listing in progress, and a later `nextCont` can still follow the listing's URL. `nextCont` with `paginate` false keeps its present meaning too: it fetches the page but leaves the cursor where it is, so a repeat call after the answer asks for the same URL.

Clearing the flag happens at the very start of both the response and the error handler, before any listener call. That order matters, because a listener may call `nextCont` directly from its success callback. By then the flag is down and `nextPageUrl` already holds the new URL, so the call goes through. It also means that a JSON error or a response that is not true cannot leave paging locked.

Failures differ by page. When a later page fails, `nextPageUrl` has not moved, so calling `nextCont` again retries the same page. When the first page of a new listing fails, the cursor is the empty string set when the listing began, and `nextCont` does nothing until a first page succeeds. I prefer that to falling back on the previous listing's URL, since mixing the two listings is exactly the problem. The last page still works as before: a JSON null reads back as the text "null" and `nextCont` stops there without a callback.

I keep `nextpage` public and static, and write it at the same point as the instance cursor, so code that reads it still sees the latest URL received. It no longer drives anything, though. Code that assigns to it to steer paging, or that calls `nextCont` on a fresh instance to continue another one's listing, would now get nothing; whether any exists still has to be checked. An answer from a replaced listing does not reach the assignment, so it does not disturb the static value either.

Ignored calls and dropped answers fire no callback, which a loading indicator could care about. In both cases another answer counts instead, the page in flight or the new first page, and its callback will arrive or, for a dropped answer, may already have arrived, so an indicator tied to the callbacks gets its signal. I put this in the comments on `nextCont` and on the listener interface, because it is part of what callers may rely on. The fields are plain, without locking, since Volley by default delivers responses on the main thread and the fragments probably call from there as well.

Tests should pin down the sequences more than the parsing. With a first page answered by a URL ending in `page=2`, two immediate `nextCont` calls should queue one request where today they queue two, and after its answer a third call should go to `page=3`. With page 3 in flight, a paginated `recommonedPlaylist` followed by the late page 3 answer should produce no callback, and `nextCont` should stay quiet until the new first page arrives. Further cases are two instances interleaved, each following its own URL; a timeout on page 2 followed by a retry of page 2; and a non-paginated request made in the middle of a listing, which should be delivered without affecting it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended playlists with a limit of 15 per request and turns each entry of
  * data.playList into a PlaylistModel for the listener. recommonedPlaylist posts to
- * Api.recomandedPlaylist and, when paginate is true, stores the next page URL in the static
- * nextpage. nextCont posts the same form fields to that URL and advances it again. Results come
+ * Api.recomandedPlaylist and, when paginate is true, starts a new listing whose next page URL is
+ * kept by the instance. nextCont posts the same form fields to that URL and advances it again, one
+ * page at a time. Answers that belong to a replaced listing are dropped. All other results come
  * back through onRecommondedPlayListListener as a list, the server's message for a non-true
  * response, or a server-failure text for JSON and network errors.
  */
@@ -32,28 +33,62 @@
 public class RecommondedPlayListApi {
 
     /**
-     * Static cursor shared by all instances. It holds "" before the first paginated response, and
-     * the text "null" after a last page whose next_page_url is JSON null.
+     * The next page URL received last by any instance, kept for code that reads it. Paging itself
+     * follows nextPageUrl. It holds "" before the first paginated response, and the text "null"
+     * after a last page whose next_page_url is JSON null.
      */
     public static String nextpage = "";
     Context context;
     onRecommondedPlayListListener listener;
 
+    /**
+     * Cursor of this instance's listing: "" until its first page has arrived, and the text "null"
+     * after its last page.
+     */
+    private String nextPageUrl = "";
+    /**
+     * Number of the current listing. A request created under an older number is out of date.
+     */
+    private int listing = 0;
+    /**
+     * True while a page of the current listing is on its way.
+     */
+    private boolean pageLoading = false;
+
     public RecommondedPlayListApi(Context context, onRecommondedPlayListListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * With paginate false, the stored cursor is left unchanged, so a later nextCont can still
-     * follow a URL from an earlier call.
+     * With paginate true, this starts a new listing: the cursor is cleared and pages of the
+     * previous listing that are still on their way will be dropped. With paginate false, the
+     * listing is left unchanged, so a later nextCont can still follow a URL from an earlier call.
      */
     public void recommonedPlaylist(String token, boolean paginate) {
+        if (paginate) {
+            listing++;
+            nextPageUrl = "";
+            pageLoading = true;
+        }
+        requestPlaylists(Api.recomandedPlaylist, token, paginate, paginate);
+    }
+
+    /**
+     * Posts to url and reports the result. partOfListing is false only for a standalone request,
+     * which neither waits for the listing nor changes it.
+     */
+    private void requestPlaylists(String url, String token, boolean paginate, boolean partOfListing) {
+        final int requestListing = listing;
         // Converted here for the anonymous getParams, which runs only when Volley builds the body.
         final String paginateBoolean = String.valueOf(paginate);
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, Api.recomandedPlaylist, new Response.Listener<String>() {
+        StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Done before any callback, so the listener may call nextCont from inside it.
+                if (partOfListing && !finishPage(requestListing)) {
+                    return;
+                }
                 try {
                     System.out.println("Api recommonded playlist:::" + response.toString());
                     JSONObject jsonObject = new JSONObject(response);
@@ -88,8 +123,10 @@
                         if (paginate) {
                             // When paginate is true, data.paginate is required. If it is missing,
                             // the list built above is dropped and a server failure is reported
-                            // instead.
-                            nextpage = data.getJSONObject("paginate").getString("next_page_url");
+                            // instead. With false, the cursor stays put and a repeated nextCont
+                            // fetches the same URL again.
+                            nextPageUrl = data.getJSONObject("paginate").getString("next_page_url");
+                            nextpage = nextPageUrl;
                         }
 
                         // An empty playList array still arrives as a success with zero items.
@@ -99,7 +136,8 @@
                         listener.onRecommonededPlayListFailed(message);
                     }
                 } catch (JSONException e) {
-                    // A JSON error is logged and reported as a server failure.
+                    // A JSON error is logged and reported as a server failure. The cursor has not
+                    // moved, so nextCont can ask for a failed later page again.
                     e.printStackTrace();
                     listener.onRecommonededPlayListServerFailed(e.getMessage());
                 }
@@ -107,6 +145,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (partOfListing && !finishPage(requestListing)) {
+                    return;
+                }
                 // The two network cases get fixed texts. Other errors, such as an HTTP error
                 // status, pass their own message, which can be null.
                 if (error instanceof NoConnectionError)
@@ -147,107 +188,39 @@
         // wait 120000, 240000 and 480000 ms. The method returns before any response arrives.
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
-    /**
-     * Fetches the page at nextpage. Until nextpage is set, it does nothing.
+
+    /**
+     * Marks a page of the listing as answered. Returns false, and changes nothing, when a newer
+     * listing has replaced the one the request was made for.
+     */
+    private boolean finishPage(int requestListing) {
+        if (requestListing != listing) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Fetches the next page of the listing started by recommonedPlaylist on this instance. It does
+     * nothing, and fires no callback, while a page of that listing is still on its way or when
+     * there is no URL to follow. After a failed page, calling it again retries the same URL.
      */
     public void nextCont(String token, boolean paginate) {  // recomanded playlist ke liye
 
-        // Nothing is sent while the cursor is "" or the "null" text, compared ignoring case, and
-        // in that case no callback fires.
-        if (!nextpage.equalsIgnoreCase("null") && !nextpage.equalsIgnoreCase("")) {
-
-            final String paginateBoolean = String.valueOf(paginate);
-            // This posts to the stored absolute URL with the same paginate and limit fields as the
-            // first page.
-            StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        System.out.println("Api recommonded playlist:::" + response.toString());
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        ArrayList<PlaylistModel> playlistModelArrayList = new ArrayList<>();
-                        String responselike = jsonObject.getString("response");
-                        String message = jsonObject.getString("message");
-                        if (responselike.contains("true")) {
-
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = data.getJSONArray("playList");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                String playlist_id = object.getString("playlist_id");
-                                String playlist_title = object.getString("playlist_title");
-                                String playlist_image = object.getString("playlist_image");
-                                String playlist_by = object.getString("playlist_by");
-                                String type = object.getString("type");
-
-                                PlaylistModel playlistModel = new PlaylistModel(playlist_id, playlist_title,
-                                        playlist_image, playlist_by, type);
-                                playlistModelArrayList.add(playlistModel);
-                            }
-                            if (paginate) {
-                                // The cursor advances only with paginate true. With false, it
-                                // stays put and a repeat call fetches the same URL again.
-                                nextpage = data.getJSONObject("paginate").getString("next_page_url");
-                            }
-
-                            listener.onRecommonededPlayListSuccess(playlistModelArrayList);
-                        } else {
-                            listener.onRecommonededPlayListFailed(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // JSON errors on later pages are reported through the same server-failure
-                        // callback as on the first page.
-                        listener.onRecommonededPlayListServerFailed(e.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NoConnectionError)
-                        listener.onRecommonededPlayListServerFailed("No Internet Connection");
-                    else if (error instanceof TimeoutError) {
-                        listener.onRecommonededPlayListServerFailed("Server No Responding");
-                    } else {
-                        listener.onRecommonededPlayListServerFailed(error.getMessage());
-                    }
-                }
-            }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-
-                    params.put("paginate", paginateBoolean);
-                    params.put("limit", String.valueOf(15));
-
-
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Authorization", "Bearer " + token);
-
-                    return params;
-                }
-            };
-
-            // The retry policy comes before add(), as on the first page, with the same 120000 ms
-            // and 2 retries.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+        // There is no URL to follow while the cursor is "" or the "null" text, compared ignoring
+        // case.
+        if (!pageLoading && !nextPageUrl.equalsIgnoreCase("null") && !nextPageUrl.equalsIgnoreCase("")) {
+            pageLoading = true;
+            requestPlaylists(nextPageUrl, token, paginate, true);
         }
 
     }
 
     /**
      * Despite its name, the success parameter songarraylist holds PlaylistModel items, one page at
-     * a time.
+     * a time. No method is called for a page whose listing has been replaced by a newer paginated
+     * recommonedPlaylist call on the same instance.
      */
     public interface onRecommondedPlayListListener {
         void onRecommonededPlayListSuccess(ArrayList<PlaylistModel> songarraylist);
